When a user picks oils from a long list, there is no way to review just the ones they have checked. Checked oils are placed first when the list is populated, but oils checked later stay scattered among the rest. Let the screen hosting the list ask for only the checked oils, and go back to the full list in its previous order. An oil unchecked during the review should keep its row until the list is next rebuilt, so a mistaken tap can be undone. Off by default; without selection the whole list shows.

The adapter has one list, oilsList, and it serves two purposes: it is the set of oils the screen handed over, and it is the set of rows. getItemCount returns its size and binding reads oilsList[position]. The only help for someone reviewing their choices is the sort in populate, which compares membership in selectedOils so that checked oils land at the top. That sort runs once per populate call. The check callback only updates the set, so an oil ticked afterwards stays wherever it was.

Take oils given as lavender, olive, coconut, with coconut already selected when populate runs. Today the order becomes coconut, lavender, olive and getItemCount is 3. If the user then ticks olive, the selection holds two oils but olive is still in the third row, below an unchecked one. With three rows that is trivial; with a long list it means scrolling through everything to see what has been chosen.

I want to separate the two purposes. oilsList stays the full, ordered list, and a second list, visibleOils, holds what the rows show. Normally it is the same list object, so counts, positions and order are what they are now. When the new option is on and selection is active, it is oilsList filtered by membership in selectedOils. In the example, switching it on after olive is ticked gives coconut and olive and a count of 2; switching it off gives coconut, lavender, olive again, because oilsList was never touched.

The alternative the code suggests is to sort again whenever the selection changes, since the comparator is already there. That would keep checked oils at the top but would not answer the request: the unchecked ones would still follow, and rows would jump under the user's finger on each tap. Filtering oilsList in place is also wrong, because the hidden oils would be lost and the screen would have to call populate again to get them back. Hiding rows at bind time would leave empty positions that getItemCount still counts. A derived list avoids all three.

For the switch I prefer a public var on the adapter, next to onItemClick, which is already how the host configures it. Its setter stores the value, rebuilds the visible rows and calls notifyDataSetChanged, so the host has one thing to do. I do not skip the work when the same value is assigned twice: assigning true again is then a simple way to drop rows that have been unchecked since the last rebuild. The default is false, and the fragment that calls setSelectedOils, populate and getSelectedOils needs no change.

The delicate case is unchecking a row while only checked oils are shown. Removing it at once looks tidy, but the callback comes from the row itself, and changing the row list from there risks doing so while the RecyclerView is laying out. It also takes away the chance to undo a slip. So the callback keeps doing what it does, updating selectedOils and nothing else, and visibleOils remains the snapshot from the last rebuild. If coconut is the only selected oil and gets unchecked, its row stays, the set becomes empty, and ticking it again puts it back. A comment in that branch should say this is deliberate, since it otherwise reads like an omission.

Every path that changes the inputs has to rebuild the snapshot. populate does so after sorting, which matters because getItemCount no longer looks at oilsList; forgetting it would leave the list blank even with the option off. setSelectedOils does so before it notifies, since replacing the set can change which rows qualify. populate does not notify today and I leave that alone, because whether the host redraws after it is a matter for the host and still has to be checked there.

The two calls can arrive in either order. If populate comes first with nothing selected, oilsList is lavender, olive, coconut; a later setSelectedOils with coconut and olive and the option on yields olive, coconut, in list order rather than in the order of the argument. If the selection comes first, oilsList is still empty, so there are no rows until populate derives them. Selected oils that are absent from the populated list never get a row, just as now.

Null passed to setSelectedOils hides the checkboxes but leaves the earlier set in place. Filtering by that leftover set would show an unexplained handful of oils with no checkboxes, so the filter also requires shouldSelectOils. An active but empty selection is different: there the honest answer is zero rows, and the host can offer its own empty message if it wants one.

Tests should pin the default first: populate with three oils and expect a count of 3 whatever the selection. Then the option on with one selected oil gives 1, and off again gives 3 in the earlier order. Both call orders deserve a case, as does null with the option on, which must give the full count. Last, unchecking through a bound row must leave the count alone until populate, setSelectedOils or the option itself is next used. Membership depends on how Oil defines equality, so the fixtures should be clearly distinct oils.

@@ -1,7 +1,8 @@
 /*
  * Shows oils as OilListView rows and keeps the set of checked oils. populate sets the list order,
  * setSelectedOils turns checkboxes on or off and redraws, and getSelectedOils reads the checked
- * set back. Each row's check callback writes into that same set.
+ * set back. Each row's check callback writes into that same set. showOnlySelectedOils narrows the
+ * rows to the checked oils without losing the full list.
  */
 package com.calnetra.saponify.view.oil_list
 
@@ -13,13 +14,29 @@
     private var shouldSelectOils = false
     private var oilsList: List<Oil> = emptyList()
     /**
+     * The oils that have a row: all of oilsList, or only the checked ones while
+     * showOnlySelectedOils applies. Adapter positions index this list, not oilsList.
+     */
+    private var visibleOils: List<Oil> = emptyList()
+    /**
      * Rows look oils up with contains, so whether a row shows as checked depends on how Oil
      * defines equality.
      */
     private val selectedOils = mutableSetOf<Oil>()
     var onItemClick: (Oil) -> Unit = {}
+    /**
+     * Shows rows for the checked oils only. Has no effect while selection is off. An oil that is
+     * unchecked meanwhile keeps its row until the next populate or setSelectedOils, or until this
+     * is set again.
+     */
+    var showOnlySelectedOils = false
+        set(value) {
+            field = value
+            updateVisibleOils()
+            notifyDataSetChanged()
+        }
 
-    override fun getItemCount() = oilsList.size
+    override fun getItemCount() = visibleOils.size
     override fun getItemViewType(position: Int): Int = position
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -34,7 +51,7 @@
      * this position.
      */
     override fun onBindViewHolder(holder: OilViewHolder, position: Int) {
-        val oil = oilsList[position]
+        val oil = visibleOils[position]
         holder.setIsRecyclable(false)
         if (holder.itemView is OilListView) {
             (holder.itemView as OilListView).populateView(
@@ -47,6 +64,8 @@
                 if (isChecked) {
                     selectedOils.add(item)
                 } else {
+                    // visibleOils is left alone on purpose: the row stays, so the user can check
+                    // the oil again.
                     selectedOils.remove(item)
                 }
             }
@@ -63,6 +82,20 @@
                 selectedOils.contains(lhs)
             )
         }
+        updateVisibleOils()
+    }
+
+    /**
+     * Must run whenever oilsList, the selection as a whole or showOnlySelectedOils changes. The
+     * caller decides whether to redraw. The filter also needs shouldSelectOils, because a set left
+     * over from an earlier selection must not hide rows.
+     */
+    private fun updateVisibleOils() {
+        visibleOils = if (showOnlySelectedOils && shouldSelectOils) {
+            oilsList.filter { selectedOils.contains(it) }
+        } else {
+            oilsList
+        }
     }
 
     /**
@@ -77,6 +110,7 @@
             this.selectedOils.clear()
             this.selectedOils.addAll(selectedOils)
         }
+        updateVisibleOils()
         notifyDataSetChanged()
     }
 
